Once the advert image has loaded on the splash page, the user can only wait the full three seconds for the main page. Tapping the advert does nothing. Tapping a loaded advert should skip the rest of the wait and open the main page at once. The timer that still fires afterwards must not open the main page a second time.

When `loadSuccess` receives a non-null `SowingMap`, it hides `mDefaultBg`, shows `mAdvertBg` and loads the advert picture into it with Glide. It then posts a runnable that calls `toMain` after 3000 ms. `toMain` opens `MainActivity` and finishes `mContext`, but only when `isOpen` is true and there is a context. Nothing reacts to a touch on the advert. Every launch therefore costs the full three seconds, even for someone who has already seen the advert and wants to move on. A skip-on-tap on the advert image is the natural small addition.

The obvious wiring is a click listener on `mAdvertBg` that calls `toMain` directly. I set it inside the `map != null` branch of `loadSuccess`, right after the Glide call. Only there is the advert actually visible, and the bound views are certainly in use at that point. When there is no advert, the default image stays with no listener and nothing changes. Going through `toMain` instead of starting the activity in the listener keeps the existing checks in one place. In particular, while permissions are being requested `isOpen` is false, so a tap is ignored and the permission result still decides, exactly as it does for the timer.

Once a tap can navigate, the delayed runnable becomes a problem. It was posted before the tap and still fires, and `toMain` has no memory of having run. An example: the advert loads at t=0 and the user taps at t=1 s. Today the tap does nothing and the main page opens at t=3 s. With only a listener added, the main page would open at t=1 s, and at t=3 s `toMain` would start a second `MainActivity` from an activity that has already finished. I could cancel the runnable instead, but that means keeping the `Handler` and `Runnable` in fields and changing the posting site in `loadSuccess`. A one-shot flag inside `toMain` is smaller and also covers any future caller. I could also reuse `isOpen` by clearing it after navigating, but its comment describes it as the switch the permission flow owns, so I keep a separate `hasJumped` flag. With the flag, the t=1 s tap opens the main page and sets `hasJumped`, and the t=3 s call returns without doing anything. A user who never taps sees the old behaviour: one jump at t=3 s.

The comment in `toMain` has to mention the new condition. The comment before the delayed post should also say that a tap can come first. The permission grant path opens `MainActivity` by itself and does not need the flag, because `isOpen` is false on that path, so `toMain` is already inert.

A test should pin down these cases. A tap followed by the timer starts exactly one `MainActivity`. A null map installs no listener and still navigates once after the delay. With permissions missing, a tap on the advert does not navigate. `loadFailure` keeps its plain 3000 ms behaviour.

@@ -99,8 +99,16 @@
                     .load(map.getAdpicture())
                     .error(R.mipmap.welcome_advertising_default)
                     .into(mAdvertBg);
+            // Tapping the advert skips the rest of the wait.
+            mAdvertBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toMain();
+                }
+            });
         }
-        // Either way the main page opens 3000 ms later, subject to the checks in toMain.
+        // Either way the main page opens 3000 ms later unless the advert was tapped first,
+        // subject to the checks in toMain.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,10 +128,16 @@
         }, 3000);
     }
 
+    /**
+     * Set once the main page has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean hasJumped = false;
+
     void toMain() {
-        // Does nothing while the permission request controls navigation or when there is no
-        // context.
-        if (isOpen && mContext != null) {
+        // Does nothing while the permission request controls navigation, when there is no
+        // context, or when the main page has already been opened.
+        if (isOpen && !hasJumped && mContext != null) {
+            hasJumped = true;
             startActivity(new Intent(mContext, MainActivity.class));
             mContext.finish();
         }
